The constructor that turns a fan feed post into a list item has grown into one long block that is hard to read and change. It repeats the same "missing count becomes 0" check several times. It tests post types through the bare numbers 1, 2 and 3, explained only in a comment. Author reading and metadata parsing sit inline in a single try/catch. I want the conversion split into readable steps, with the post types named, and with exactly the same results for every post, including posts with no user, no meta or unreadable metadata.

The constructor of FanFeedPostItem does everything itself. It copies the id and type. It turns three nullable counts into primitives with the same `x == null ? 0 : x` pattern. It reads the author when there is one and the current user's superstar count from the meta. Then it parses the metadata string and spreads its url, thumbnail and attachment over four fields according to the post type. Each of these steps is small, but together they make one long method in which the interesting rule, which url becomes the list picture, is buried at the bottom inside a try block.

The repetition is the first thing to go. `createdTime`, `starCount` and `commentCount` each call their getter twice, once for the null test and once for the value. The superstar count from the meta uses a fourth variant of the same idea, folding the null test into the `if`. A small private `orZero` helper states the rule once. I give it an `Integer` overload for the counts and a `Long` overload for the creation time, which is probably a `Long` since it lands in a `long` field as epoch milliseconds. If the getter turns out to return an `Integer`, the `Integer` overload still compiles and widens into the field, so either way the assignment stays correct.

The second problem is the type numbers. The field comment says "1 video, 2 live, 3 image", and the metadata code tests `type == 1 || type == 2` with another comment repeating that these are videos. I name the three values as public constants on the class and point the field comment at them. I also put the video test behind a private `isVideo()` so the branch reads as what it means. The constants are additive. The adapter switches on `item.type`, and that keeps working with the same int values, so no caller has to change.

Third, the author block and the metadata block become private methods, `readAuthor` and `readMetadata`, called from the constructor in the same order as today. I considered leaving them inline and only swapping in the helper. But the metadata parsing is the part most likely to change next, since a new media key or a new post type would land there, and it deserves its own place with its own early returns. `readAuthor` returns early on a null user. That leaves `authorId`, `authorAvatar` and `subscribed` at their defaults, exactly as the current `if (author != null)` does. The `Boolean.TRUE.equals` comment moves along with the line it explains.

For the metadata, the only call that can throw `JSONException` is the `JSONObject` constructor; `optString` never throws. So I narrow the try to the parse itself and return from the catch with the existing "shows its text only" comment. The field assignments then sit outside the try. The outcome for a malformed string is unchanged. Before, the exception fired before any field was written. Now the method returns before any field is written. Either way `mediaUrl`, `videoUrl`, `videoThumbnail` and `attachment` stay null and `hasAttachment` stays false.

The order of work matters in one place. `readMetadata` reads `type` through `isVideo()`, so it must run after `this.type` is set. The constructor assigns the type near the top and calls `readMetadata` last, so that holds. `totalCount` is still copied from `commentCount` after the count is resolved, and its comment about later updates stays true.

The meta handling changes shape slightly. Today the code assigns `myStarCount` only when both the meta and its count are non-null. The new form assigns `orZero(meta.getSelfSuperstarCount())` whenever the meta exists. When the count is null that writes 0 into a field that already holds 0, so the observable result is identical. The "Left at 0" comment stays accurate.

An example with a video post: type 1, metadata `{"url":"v.mp4","thumbnail":"t.jpg"}`, superstar count null, comment count 4. Today that gives `starCount` 0, `commentCount` 4, `totalCount` 4, `videoUrl` "v.mp4", `videoThumbnail` "t.jpg", `mediaUrl` "t.jpg", `attachment` null and `hasAttachment` false. Under the new methods `orZero` yields the same 0 and 4. `isVideo()` is true for type 1, so the same three urls are set, and the missing attachment key leaves `attachment` null and `hasAttachment` false.

A second example is an image post: type 3 with `{"url":"p.jpg","attachment":"a"}`. It gives `mediaUrl` "p.jpg", `videoUrl` null and `hasAttachment` true both before and after, because `isVideo()` is false for 3 and the attachment check is untouched. A post whose metadata is the text "oops" gets every media field null in both versions. A post with null metadata skips parsing in both versions, through the old outer `if` and the new early return.

Nothing public is renamed. `post`, `id`, `type`, the media fields, the counts, `topFans`, `getComments`, `setCommentCount`, `getDescription` and `getVideoUrl` keep their names and behaviour. The comment activity still reads `videoUrl` and `videoThumbnail`. The comment adapter still checks `mediaUrl` and `videoUrl`. The boost handler still adds to `starCount`. All of them see the same values. No new import is needed: `FanFeedUser` and `JSONException` are already imported, and the helpers use only types the file already has.

A test should pin down equivalence rather than new behaviour. It should build posts of type 1, 2 and 3, each with and without a url, thumbnail and attachment, and assert the four media fields and `hasAttachment`. It should cover null superstar, comment and create-time values and expect zeros, and a null user and a null meta and expect the defaults. A malformed metadata string should leave every media field null. It is also worth asserting that type 2 goes down the video branch, because the constants make a wrong grouping easy to introduce later.

One thing I leave alone is `getPostId()` and `getType()`, which the constructor's documentation says are read without null checks. Wrapping them in `orZero` would quietly turn a missing id into 0. That would make FanFeedImageListener's id comparison match the wrong holders, and it is a behaviour change this clean-up does not ask for.

@@ -25,12 +25,16 @@
  * picture) and "attachment" (a link, optional).
  */
 public class FanFeedPostItem implements VideoEntry {
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_IMAGE = 3;
+
     public final FanFeedPost post;
     /**
      * Copied from the post; FanFeedImageListener compares it with the holder's postId.
      */
     public long id;
-    /** 1 video, 2 live, 3 image. */
+    /** TYPE_VIDEO, TYPE_LIVE or TYPE_IMAGE. */
     public int type;
     /** The picture the list shows: the image, or a video's thumbnail. */
     public String mediaUrl;
@@ -63,47 +67,63 @@
         this.post = post;
         this.id = post.getPostId();
         this.type = post.getType();
-        this.createdTime = post.getCreateTime() == null ? 0 : post.getCreateTime();
-        this.starCount = post.getSuperstarCount() == null ? 0 : post.getSuperstarCount();
-        this.commentCount = post.getCommentCount() == null ? 0 : post.getCommentCount();
+        this.createdTime = orZero(post.getCreateTime());
+        this.starCount = orZero(post.getSuperstarCount());
+        this.commentCount = orZero(post.getCommentCount());
         // Starts equal to commentCount; replies are added by later updates, and setCommentCount
         // does not change it.
         this.totalCount = commentCount;
-        FanFeedUser author = post.getUser();
-        if (author != null) {
-            authorId = author.getMemberAppProfileId();
-            authorAvatar = author.getUserIcon();
-            // Boolean.TRUE.equals treats a null superfan flag as false.
-            subscribed = Boolean.TRUE.equals(author.getIsSuperfan());
-        }
+        readAuthor(post.getUser());
         FanFeedPostMeta meta = post.getMeta();
         // Left at 0 when the meta or its count is missing.
-        if (meta != null && meta.getSelfSuperstarCount() != null) {
-            myStarCount = meta.getSelfSuperstarCount();
+        if (meta != null) {
+            myStarCount = orZero(meta.getSelfSuperstarCount());
         }
-        if (post.getMetadata() != null) {
-            try {
-                JSONObject metadata = new JSONObject(post.getMetadata());
-                // optString with a null fallback leaves a missing key as null rather than an empty
-                // string.
-                String url = metadata.optString("url", null);
-                // Types 1 and 2 are videos: the list shows the thumbnail and the player uses url.
-                // For example, a type 3 post with a url gets it as mediaUrl, and videoUrl stays
-                // null.
-                if (type == 1 || type == 2) {
-                    videoUrl = url;
-                    videoThumbnail = metadata.optString("thumbnail", null);
-                    mediaUrl = videoThumbnail;
-                } else {
-                    mediaUrl = url;
-                }
-                attachment = metadata.optString("attachment", null);
-                // hasAttachment follows from whether the attachment key was present.
-                hasAttachment = attachment != null;
-            } catch (JSONException e) {
-                // A post without readable metadata shows its text only.
-            }
+        // Needs type, which is set above.
+        readMetadata(post.getMetadata());
+    }
+
+    private void readAuthor(FanFeedUser author) {
+        // Without a user the author fields keep their defaults.
+        if (author == null) {
+            return;
         }
+        authorId = author.getMemberAppProfileId();
+        authorAvatar = author.getUserIcon();
+        // Boolean.TRUE.equals treats a null superfan flag as false.
+        subscribed = Boolean.TRUE.equals(author.getIsSuperfan());
+    }
+
+    private void readMetadata(String json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject metadata;
+        try {
+            metadata = new JSONObject(json);
+        } catch (JSONException e) {
+            // A post without readable metadata shows its text only.
+            return;
+        }
+        // optString with a null fallback leaves a missing key as null rather than an empty
+        // string.
+        String url = metadata.optString("url", null);
+        // Videos: the list shows the thumbnail and the player uses url. For example, an image
+        // post with a url gets it as mediaUrl, and videoUrl stays null.
+        if (isVideo()) {
+            videoUrl = url;
+            videoThumbnail = metadata.optString("thumbnail", null);
+            mediaUrl = videoThumbnail;
+        } else {
+            mediaUrl = url;
+        }
+        attachment = metadata.optString("attachment", null);
+        // hasAttachment follows from whether the attachment key was present.
+        hasAttachment = attachment != null;
+    }
+
+    private boolean isVideo() {
+        return type == TYPE_VIDEO || type == TYPE_LIVE;
     }
 
     public String getDescription() {
@@ -123,4 +143,14 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /** Reads a missing count as 0. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** Reads a missing time as 0. */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
 }
